A TDS mail request that gets no answer within two minutes can be sent to the server again automatically, because every request goes out with Volley's default retry count. If the server has already handled the first attempt, the retailer may receive the same mail twice. Callers have no say in this today.

Let a caller ask, for an individual TDS request, that it be attempted only once and that the failure be reported after that single attempt. Requests that do not ask for this must keep today's two-minute timeout, retry count and backoff.

Every request this task queues gets the same DefaultRetryPolicy: an initial timeout of 2 * 60 * 1000, which is 120000 ms, plus DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The policy is built without looking at the code, so a mail request (1002) and a download request (1001) are treated alike. Nothing on the task lets a caller influence it, since the constructors take only a DTO and the code.

That equal treatment is the awkward part. Both kinds go out as a POST, but repeating them has different consequences. Fetching a TDS report again is probably harmless. Asking for a mail again probably is not, because a timeout only says that no answer arrived in time, not that the server did nothing. If the server was slow but did send the mail, Volley's repeat can produce a second one, and the caller never learns that there were two attempts.

The simplest remedy would be to turn retries off for TDS_MAIL_CODE inside call(). I decide against it because it changes behaviour for callers who ask for nothing. The report screen already submits tasks with 1001 and 1002, and on a poor connection the repeat may be what gets a mail request through at all. Whether a possible duplicate is worse than a possible miss is the caller's judgement, so this becomes something a caller opts into, and the default stays as it is.

I also consider accepting a retry count instead of a yes or no. Volley's backoff lengthens the timeout with each further attempt, and the starting point is already two minutes, so counts above the default would mean very long waits. A number would also need a rule for negative values. The actual need is only to switch the repeat off, so a method named withoutRetry() says exactly that. It returns the task, which lets it be chained onto the constructor inside the submit call that callers already write, and neither constructor has to change.

Take a mail task built with code 1002. Under the present lines its policy is 120000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. As I remember Volley, that retry count is one and the second attempt gets a longer timeout, though this should be checked against the bundled version. Under the new lines the same construction yields the same three values. With withoutRetry() chained on, the values are 120000 ms, 0 and DEFAULT_BACKOFF_MULT: the first timeout uses up the allowance, the error goes to the listener, and the backoff multiplier never comes into play.

There are limits worth writing down where callers will read them. A single attempt does not prove that no mail went out; a failure after a timeout still leaves that open, and the option only keeps Volley from adding another request. The choice also has to be made before the task is submitted, because call() reads it when it builds the policy. Setting it beforehand is also safe across threads, since handing a task to an executor makes earlier writes visible to the thread that runs it.

I leave the option available for downloads as well. Refusing it for 1001 would need an extra check and an error path for something that does no harm, and someone may reasonably prefer a quick failure over a second long wait. To keep the two variants from drifting apart, one private method builds the policy and only the retry count varies. The two minutes and the zero get names, so the comment in call() that spells out the figures and the default count has to give way to one that stays true for both variants.

A test should pin down the policy for a plain task of each code: an initial timeout of 120000 ms and Volley's default retry count. It should then check that a task with the option set starts with the same timeout but gives up on the first call to the policy's retry method by rethrowing the error. It is also worth checking that the method returns the very instance it was called on, as chaining depends on that.

@@ -39,6 +39,11 @@
     private static String ACTION;
     public static final int TDS_MAIL_CODE = 1002;
     public static final int TDS_DOWNLOAD_CODE = 1001;
+    /**
+     * Timeout of the first attempt: 120000 ms.
+     */
+    private static final int TIMEOUT_MS = 2 * 60 * 1000;
+    private static final int NO_RETRIES = 0;
     private RetailerTDSMailRequestDTO mailData;
     private RetailerTDSDownloadDTO downloadData;
 
@@ -48,6 +53,12 @@
      */
     private int code;
 
+    /**
+     * Whether Volley may repeat the request after a failed attempt such as a timeout. True unless
+     * the caller asks for a single attempt through withoutRetry().
+     */
+    private boolean retryAllowed = true;
+
     public RetailerTDSTask(RetailerTDSMailRequestDTO data, int param) {
         this.mailData = data;
         this.code = param;
@@ -56,6 +67,29 @@
     public RetailerTDSTask(RetailerTDSDownloadDTO data, int param) {
         this.downloadData = data;
         this.code = param;
+    }
+
+    /**
+     * Limits this request to a single attempt and returns the task, so that it can be chained onto
+     * the constructor. Has to be called before the task is submitted.
+     *
+     * Meant mainly for TDS_MAIL_CODE: a mail request that times out may already have been handled
+     * by the server, and repeating it could send the same mail twice. A reported failure therefore
+     * still does not prove that no mail was sent.
+     */
+    public RetailerTDSTask withoutRetry() {
+        this.retryAllowed = false;
+        return this;
+    }
+
+    /**
+     * Only the retry count depends on the caller's choice; timeout and backoff are always the same.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int maxRetries = retryAllowed ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : NO_RETRIES;
+        return new DefaultRetryPolicy(TIMEOUT_MS,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -115,11 +149,8 @@
         // mListener fills both listener arguments.
         APBRequest mJsonRequest = new APBRequest(Request.Method.POST, URL,
                 json, mListener, mListener, true, false);
-        // The timeout starts at 2 * 60 * 1000 = 120000 ms, with Volley's default retry count and
-        // backoff multiplier.
-        mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley's default retry count applies unless the caller chose withoutRetry().
+        mJsonRequest.setRetryPolicy(buildRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(mJsonRequest);
         return null;
     }
